Reward previews are always laid out as one row at the size for their total count, so a long list gets the smallest cells in one crowded line. Let callers optionally limit cells per row, wrapping the rest and sizing cells for the row. Calls without a limit must behave as today.

Today layoutRewards derives its sizing count from columnCount alone, and four or more items share the smallest values. Nothing here sets a wrap mode on the Flow, so unless its layout file does so, every cell goes into one row. The comment after setReferencedIds also describes tying each cell's top to the parent top, which only makes sense for a single row. A longer reward list therefore keeps extending one line, and the caller has no way to ask for a second.

I want an optional maxPerRow as the last parameter, with 0 meaning no limit. WelfareSignDialog already calls layoutRewards, and a trailing default keeps that call compiling with the same result. Always wrapping at four would be simpler, but it would change existing screens without being asked. The Flow already owns horizontal placement, so I let it wrap too, using WRAP_CHAIN and setMaxElementsWrap, instead of building rows by hand with ConstraintSet. The vertical gap reuses the horizontal gap, so spacing is even in both directions.

Sizing has to follow the cells in a row, not the total. With columnCount 6, the sizing count is 4 today. With a limit of 3 it becomes 3, and the cells form two rows of three; without a limit it stays 4. With columnCount 2 and a limit of 3, the count is 2 and there is still one row. A zero or negative columnCount still ends at the count < 1 check, because minOf keeps the smaller value.

In the wrapped case I return before the top anchors are applied, since they would tie later rows to the parent top as well. A Flow that has been wrapped once keeps that mode, so a caller reusing it should pass the limit on every call. The Flow's height in the layout probably wraps its content, but that needs checking before a caller uses a limit. A test should pin the row positions for 6 cells with a limit of 3, and the unchanged single row without one.

@@ -4,7 +4,8 @@
  * horizontally by their generated ids. The item count selects four sizes from matching tables
  * (cell width, icon width, Flow gap and title text size). One and two items share the largest
  * values, and four or more share the smallest. The caller's binding list is cleared and refilled
- * in cell order, so its indices line up with the caller's data.
+ * in cell order, so its indices line up with the caller's data. With a row limit, the cells wrap
+ * into further rows and the sizes follow the number of cells per row instead of the item count.
  */
 package com.tormelin.welfare.dialog
 
@@ -36,13 +37,17 @@
         rewardViewList: ArrayList<WelfareSignGainItemLayout715Binding>,
         layoutInflater: LayoutInflater,
         parent: ConstraintLayout,
-        flow: Flow
+        flow: Flow,
+        // Most cells in one row; 0 or less sets no limit and leaves the Flow's wrap mode alone.
+        // A Flow that is reused keeps its last limit, so pass the limit on every call.
+        maxPerRow: Int = 0
     ) {
         parent.removeAllViews()
         parent.addView(flow)
         rewardViewList.clear()
         // A zero or negative count leaves parent holding only the Flow and leaves the list empty.
-        val count = clampColumns(columnCount)
+        val cellsPerRow = if (maxPerRow > 0) minOf(columnCount, maxPerRow) else columnCount
+        val count = clampColumns(cellsPerRow)
         if (count < 1) {
             return
         }
@@ -71,6 +76,13 @@
         }
         flow.setHorizontalGap(gap)
         flow.setReferencedIds(ids)
+        if (maxPerRow > 0) {
+            flow.setWrapMode(Flow.WRAP_CHAIN)
+            flow.setMaxElementsWrap(maxPerRow)
+            flow.setVerticalGap(gap)
+            // The Flow places the rows itself; the top anchors below only suit a single row.
+            return
+        }
         // The Flow handles horizontal placement, while cloning the current constraints and tying
         // each cell's top to the parent top fixes the vertical anchor; applyTo writes the set back
         // onto parent.
